The view's sizing code repeats itself. Measuring writes the width-for-height formula twice and sets the measured size from three branches, and the size-change callback looks up the surface texture and its listener again right after checking them. Each result should be worked out once, so the ratio rule can be read and changed in one place. Measured sizes and listener notifications must stay exactly as they are.

onMeasure takes the offered width and height and then splits three ways. With a zero in either ratio term it sets the offered size, otherwise it either keeps the width and derives the height, or keeps the height and derives the width. The expression height * aspectWidth / aspectHeight appears once in the comparison and again as the result of the last branch. Those two must agree, because the branch is only right if the width it tests is the width it sets. Nothing but careful copying holds them together, so a later change to rounding could easily touch one and miss the other.

onSizeChanged has a milder form of the same habit. It calls getSurfaceTexture and getSurfaceTextureListener for the null checks, then calls both again to make the notification. The reader has to assume that the second lookup returns what the first one checked. Holding each in a local makes the checked object and the used object plainly the same one, at the cost of importing SurfaceTexture. I keep getWidth and getHeight as the arguments there rather than switching to w and h: the values are probably equal at that point, but this cleanup has no need to rely on it.

For the measurement I name the derived width fittedWidth, let the ratio block adjust width or height, and finish with a single setMeasuredDimension. A separate helper that returns a fitted size would need a pair or an array for two ints, which is more machinery than this arithmetic deserves. Reusing the locals is safe because each branch reassigns only one of them, from the other, untouched one. I leave the super.onMeasure call in place; its result is overwritten either way, and removing it is a different question.

The order of multiplication and division has to stay, since integer truncation decides the last pixel. Offered 1080x1920 at 16:9, the present code compares 1080 with 3413, keeps the width and sets 1080x607. The new code computes fittedWidth as 3413, takes the same branch and also sets 1080x607. Offered 1920x1080 at the same ratio, the derived width is exactly 1920, so the strict comparison is false and both versions set 1920x1080. With a ratio of 0:9 both skip the arithmetic, including the division, and set the offered size unchanged.

A test should pin those three measurements, plus a zero in the second term, where a slip in the inverted condition would show up as a division by zero. The inversion deserves the most attention: fitting needs both terms to be nonzero, so the test joins them with "and" where the present one uses "or". For the callback, a test should confirm that the texture listener is told the view's size once per change when both objects exist, and that nothing is sent when either is null.

@@ -8,6 +8,7 @@
 package com.gardario.android.anywhere.nativeCapRenderEncMode.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -91,18 +92,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == aspectWidth || 0 == aspectHeight) {
-            setMeasuredDimension(width, height);
-        } else {
+        if (aspectWidth != 0 && aspectHeight != 0) {
             // Multiplying before dividing keeps integer precision. Example: offered 1080x1920 with
-            // ratio 16:9 gives 1920*16/9 = 3413, which exceeds 1080. Width is kept and height
-            // becomes 1080*9/16 = 607.
-            if (width < height * aspectWidth / aspectHeight) {
-                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
+            // ratio 16:9 gives a fitted width of 1920*16/9 = 3413, which exceeds 1080. Width is
+            // kept and height becomes 1080*9/16 = 607.
+            int fittedWidth = height * aspectWidth / aspectHeight;
+            if (width < fittedWidth) {
+                height = width * aspectHeight / aspectWidth;
             } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                width = fittedWidth;
             }
         }
+        setMeasuredDimension(width, height);
     }
 
 
@@ -110,8 +111,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // TextureView is not relied on to forward the new size here, so the listener is called
         // directly, and only when both it and a texture exist.
-        if (getSurfaceTexture() != null && getSurfaceTextureListener() != null) {
-            getSurfaceTextureListener().onSurfaceTextureSizeChanged(getSurfaceTexture(), getWidth(), getHeight());
+        SurfaceTexture texture = getSurfaceTexture();
+        SurfaceTextureListener textureListener = getSurfaceTextureListener();
+        if (texture != null && textureListener != null) {
+            textureListener.onSurfaceTextureSizeChanged(texture, getWidth(), getHeight());
         }
 
         int[] position = new int[2];
